The third-party login buttons on the account login form can only be shown or hidden all together. A caller that offers just some of these services has no way to hide the others, such as Naver. The form should let each third-party button be shown or hidden on its own.

Today the only visibility control for the third-party buttons is `setTPALoginVisibility`, which sets the visibility of `tpaContainer`. So Google, Facebook and Naver appear or vanish together. The login dialog sets that container to `View.VISIBLE` and attaches one listener, so every button is offered whether or not the caller supports that login type. The only way to drop one button is to change the layout.

The login types are already known in the view: `initView` pairs each button id with an `NXToyLoginType` when it calls `setTPAButton`. I'd rather keep that pairing in a single private lookup from login type to view id than add a second table. `setTPAButton` then takes only the login type and asks the lookup for the id, and a new public `setTPAButtonVisibility(NXToyLoginType, int)` uses the same lookup. The lookup uses an if/else chain rather than a switch, because resource ids in a library module are probably not compile-time constants. Taking the enum instead of a raw view id keeps layout ids out of the public API, and it matches how the click listener already describes buttons by login type.

For a login type with no button on this form, the lookup returns `View.NO_ID`, and the public method simply returns. Without that check, `findViewById` would give null and the call would crash. `setTPAButton` is only ever called with the three mapped types, so it needs no such check. Per-button visibility applies inside the container, so `setTPALoginVisibility(View.GONE)` still hides everything, whatever each button's own state is. A test should check three things: hiding Naver leaves Google and Facebook visible, an unmapped type changes nothing and does not throw, and a click on each button still reports its own `getValue()`.

For example, `setTPAButtonVisibility(NXToyLoginType.LoginTypeNaverChannel, View.GONE)` hides only the Naver button, and the other two keep their space. Right now the same result needs either the whole container gone or a layout change. Passing any login type other than the three mapped ones is a no-op. Existing callers keep working unchanged, since no public method changes its signature.

@@ -66,13 +66,24 @@
         tpaContainer = findViewById(R.id.nplogin_tpa_container);
 
         // Each button captures its own login type. A click before a listener is set does nothing.
-        setTPAButton(R.id.nplogin_tpa_google_btn, NXToyLoginType.LoginTypeGoogle);
-        setTPAButton(R.id.nplogin_tpa_facebook_btn, NXToyLoginType.LoginTypeFaceBook);
-        setTPAButton(R.id.nplogin_tpa_naver_btn, NXToyLoginType.LoginTypeNaverChannel);
-    }
-
-    private void setTPAButton(int viewId, final NXToyLoginType loginType) {
-        findViewById(viewId).setOnClickListener(new NXClickListener() {
+        setTPAButton(NXToyLoginType.LoginTypeGoogle);
+        setTPAButton(NXToyLoginType.LoginTypeFaceBook);
+        setTPAButton(NXToyLoginType.LoginTypeNaverChannel);
+    }
+
+    private static int getTPAButtonId(NXToyLoginType loginType) {
+        if (loginType == NXToyLoginType.LoginTypeGoogle) {
+            return R.id.nplogin_tpa_google_btn;
+        } else if (loginType == NXToyLoginType.LoginTypeFaceBook) {
+            return R.id.nplogin_tpa_facebook_btn;
+        } else if (loginType == NXToyLoginType.LoginTypeNaverChannel) {
+            return R.id.nplogin_tpa_naver_btn;
+        }
+        return View.NO_ID;
+    }
+
+    private void setTPAButton(final NXToyLoginType loginType) {
+        findViewById(getTPAButtonId(loginType)).setOnClickListener(new NXClickListener() {
             @Override
             protected void onSwallowClick(View view) {
                 if (tpaButtonClickListener != null) {
@@ -179,6 +190,18 @@
     }
 
     /**
+     * Shows or hides one third-party button inside the container. Login types without a button
+     * here are ignored. Hiding the container with setTPALoginVisibility still hides every button.
+     */
+    public void setTPAButtonVisibility(NXToyLoginType loginType, int visibility) {
+        int viewId = getTPAButtonId(loginType);
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        findViewById(viewId).setVisibility(visibility);
+    }
+
+    /**
      * A null listener makes the third-party buttons do nothing when clicked.
      */
     public void setLoginTPAButtonClickListener(NXPTAPButtonClickListener listener) {
